Once the drawing passes the last step, the after-drawing layout appears and the step background is hidden. If the user then undoes back into the guided steps, that finished view stays on screen over the step. Stepping back should restore the guided view.

Every stroke change calls onStrokesChanged with the current step. When curStep reaches stepsGallery.getCount(), the listener cancels the pending blink, hides bgImage, shows afterDrawingLayout, sets continueText and returns. Otherwise it only calls stepsGallery.setSelection(curStep, true). Nothing in that second path reverses the finish. A later call with a smaller curStep, most likely from undo, moves the gallery but leaves the finished layout visible and the background hidden. The user then sees the "done" screen while being guided through a step.

The fix belongs in the non-finished path, just before the gallery selection. If afterDrawingLayout is currently visible, the session had finished and is now back inside the steps. In that case I hide afterDrawingLayout and show bgImage again. I check the layout's visibility instead of adding a separate "finished" field. The layout is the state the finish branch sets, so using it keeps both paths consistent without new bookkeeping. Without the check, every normal stroke would force bgImage visible, which could override a visibility set elsewhere in the activity. With the check, bgImage is touched only when this listener hid it.

I leave continueText alone. It is hidden with its layout, and the finish branch always rewrites it right after showing the layout again. I also do not restart blinking from here. The blink scheduling lives in the activity and probably depends on the gallery selection, so that needs checking separately. The file header comment says a change either moves the gallery or shows the after-drawing layout, so it has to mention that moving back also leaves the finished view.

Example with five gallery steps: curStep 5 finishes and shows afterDrawingLayout with empty continue text. Then an undo reports curStep 4. Today the gallery selects step 4 but afterDrawingLayout stays visible and bgImage stays gone. With the fix, afterDrawingLayout becomes GONE, bgImage becomes VISIBLE and step 4 is selected. A normal stroke from step 2 to 3 is unchanged, because the layout was never shown. A test should cover both the finish-then-undo sequence and an ordinary step advance.

@@ -2,7 +2,8 @@
  * Follows a StudyActivity drawing session through DrawView callbacks, and only stroke changes do
  * anything. Each change picks a new random colour when that mode is on and marks the work unsaved.
  * It then either moves the step gallery to the current step or, once the steps run out, stops the
- * blink and shows the after-drawing layout.
+ * blink and shows the after-drawing layout. Moving back inside the steps (for example by undo)
+ * hides the after-drawing layout again and brings back the step background.
  */
 package com.obribex.drawing.fun.teachstudy;
 
@@ -60,6 +61,13 @@
             this.activity.continueText.setText(txt);
             return;
         }
+        // Example: finished at curStep 5 with 5 steps, then an undo gives curStep 4. The finished
+        // view is left and the step background returns before step 4 is selected.
+        if (this.activity.afterDrawingLayout.getVisibility() == View.VISIBLE) {
+            DebugLog.logDebug("", "onDrawed back to steps");
+            this.activity.afterDrawingLayout.setVisibility(View.GONE);
+            this.activity.bgImage.setVisibility(View.VISIBLE);
+        }
         this.activity.stepsGallery.setSelection(curStep, true);
     }
 
